When autofill does not work on a field, the autofill modifier gives no clue why. It stays silent when the platform offers no autofill, when it requests or cancels autofill, and when a value arrives. Make each of these steps traceable through debug-level logging that default settings leave quiet. The filled text must never appear in the log, and autofill itself must behave as it does today.

The focus handler calls requestAutofillForNode when the field gains focus and cancelAutofillForNode when it does not have focus, both through a safe call on autofill. If LocalAutofill.current is null, both calls vanish without a trace. The other end is just as quiet, because the node's onFill passes the string straight to currentOnFill.value. Someone looking at a field that stays empty therefore cannot tell whether autofill was missing, whether it was requested with bad bounds, or whether a value arrived and the caller's onFill dropped it.

I want one message for each of these outcomes. The handler becomes a when with three branches: autofill is null, the field is focused, or it is not. Because autofill is a local val, the null branch lets the other two use it without safe calls, and the requests and cancellations stay exactly as they are now. The comment above the handler speaks of nullable calls being skipped, so it has to change as well. In the request branch I log before calling, so the message survives even if the platform call throws. That message includes node.boundingBox, which is the value the layout callback maintains and the first thing to check when a request goes nowhere. A bounds value of null there means that the field took focus before the node had been positioned.

For the logger I choose java.util.logging, since the file otherwise imports only Compose and this needs no new dependency or Android-only class. Everything goes out at FINE, because a missing autofill is a normal condition on some devices and not a fault worth a warning. The usual default level is INFO, so nothing appears until someone lowers the level for this logger. The message strings are built even when FINE is off, but this happens only on focus changes and fills, not on each layout, so I leave out a level check.

Take a field with types listOf(AutofillType.EmailAddress), whose node id happens to be 7, on a platform where autofill is null. Gaining focus produces nothing today; with the change it logs "No autofill available for node 7, types [EmailAddress], focused=true". If autofill is present and a value "a@b" is delivered, today only the caller's onFill sees it. Afterwards the log also says "Autofill value received for types [EmailAddress]", and the caller still receives "a@b".

The filled value may be a password, so neither the text nor its length is logged. The fill message also carries no node id, because the lambda is created before the node exists; the types are enough to match it to the preceding request in most forms. A test should attach a handler at FINE, check one message per branch and one per fill, and assert that no message contains the filled string. It should also pin that onFill still gets the exact value, and that a null autofill still causes no exception.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
+import java.util.logging.Logger
+
+// Traces the autofill steps at FINE, which default logging settings leave out. Messages name the
+// node, its types and its bounds, never the text that was filled in.
+private val autofillLogger: Logger = Logger.getLogger("modifiers.autofill")
 
 /** Offers the field to the system autofill for [types]; a filled value goes to [onFill]. */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -36,7 +41,16 @@
     // the node itself is only rebuilt when types changes.
     val currentOnFill = rememberUpdatedState(onFill)
     // A change in types builds a new node, and the effect below then swaps it into the tree.
-    val node = remember(types) { AutofillNode(autofillTypes = types, onFill = { currentOnFill.value(it) }) }
+    val node = remember(types) {
+        AutofillNode(
+            autofillTypes = types,
+            onFill = {
+                // The value may be a password, so only the types are logged.
+                autofillLogger.fine("Autofill value received for types $types")
+                currentOnFill.value(it)
+            }
+        )
+    }
     val autofillTree = LocalAutofillTree.current
     // Keyed on tree and node, the effect removes the old node by id before adding a rebuilt one,
     // and it removes the node when the field leaves composition.
@@ -46,9 +60,23 @@
     }
     val autofill = LocalAutofill.current
     // The node's bounds are refreshed on every layout so the request carries where the field is
-    // now; with no autofill service the nullable calls are skipped.
+    // now. Each focus change is logged before the autofill call is made; where the platform offers
+    // no autofill there is nothing to call, and the message says so.
     onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
-        .onFocusChanged { if (it.isFocused) autofill?.requestAutofillForNode(node) else autofill?.cancelAutofillForNode(node) }
+        .onFocusChanged {
+            when {
+                autofill == null ->
+                    autofillLogger.fine("No autofill available for node ${node.id}, types $types, focused=${it.isFocused}")
+                it.isFocused -> {
+                    autofillLogger.fine("Requesting autofill for node ${node.id}, types $types, bounds ${node.boundingBox}")
+                    autofill.requestAutofillForNode(node)
+                }
+                else -> {
+                    autofillLogger.fine("Cancelling autofill for node ${node.id}, types $types")
+                    autofill.cancelAutofillForNode(node)
+                }
+            }
+        }
 }
 
 /** Tab moves focus to the next field, Escape leaves the field [focusRequester] focuses. */
